Extracting a large archive gives the Dart side nothing until the final reply, so an app can show only an indefinite spinner. Let a caller of `unzip` or `unzipFromAssets` opt in to progress by passing a string argument `progressId`. While that call runs, the plugin should invoke `onProgress` on the same channel with `progressId`, `entriesDone`, `entriesTotal`, `bytesDone` and `bytesTotal`. Totals that cannot be known up front are null, as they always are for assets. Updates must not flood the UI thread, and all must arrive before the success reply. Calls without `progressId` behave as today.

Both extraction paths are silent from start to finish. The `unzip` branch switches to `Dispatchers.IO`, runs `unzipFile` to completion, and only then reaches `result.success(true)`. The `unzipFromAssets` branch has the same shape. The only things emitted in between are `Log.d` lines, which the Dart side does not receive. For an archive of a few kilobytes that is fine, but for one that takes many seconds the app has nothing to draw a progress bar from.

The cause is structural. A method channel reply is a single answer, so `result` cannot carry intermediate values. What is needed is traffic in the other direction, from the plugin to Dart, during the call. `MethodChannel` already supports that through `invokeMethod`, so I can use the channel the plugin has instead of opening a second one. An event channel would also work, but it needs its own registration and teardown, plus a way to tie a stream to a particular call, which is a lot of machinery for five values.

It has to be opt-in. An app that never asked for updates should not start getting unexpected incoming calls on its channel. I therefore read an optional `progressId` argument and build a reporter only when it is present. The identifier also solves a second problem: nothing in these branches prevents two extractions from overlapping, and each update has to say which one it belongs to. Echoing the caller's own string is the simplest way to do that.

The two paths differ in what they know beforehand. `unzipFile` lists every entry through `Collections.list(zip.entries())` before it writes anything, so the entry count is available and the uncompressed sizes can be summed. The asset path walks a `ZipInputStream` with `nextEntry` and discovers entries as it goes. Finding totals there would mean reading the whole asset twice, which roughly doubles the decompression work just to make a bar look nicer. I prefer to send null totals and let the app show a running count.

Sizes need a little care even in the file case. `ZipEntry.size` is -1 when unknown, and adding that into a sum would quietly produce a wrong total. One unknown size therefore makes the byte total null, while the entry total stays valid. Directory entries are left out of the sum because no bytes are ever copied for them, so `bytesDone` can actually reach `bytesTotal` at the end.

Counting entries alone would not be enough, because an archive holding one huge file would sit at zero and then jump to one. The bytes have to be counted inside the copy loop. Today the file path uses `inputStream.copyTo(outputStream)`, which offers no place to count, and the asset path has its own hand-written loop with a 2048-byte buffer. I put one loop behind both, with an optional reporter called after each write. It uses the standard library's `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`; the asset path thus gets a larger buffer, and the bytes written are the same. `closeEntry` stays where it is in the asset path.

A counter inside the copy loop fires very often, so it must not translate directly into channel calls. With 8192-byte reads, a 100 MB file needs at least 12,000 passes, and that many messages would burden the very thread that is supposed to draw the bar. I throttle by time: an update goes out only if at least 100 milliseconds have passed since the previous one, which is about ten a second at most. The first and the final update bypass the throttle, so even a tiny archive yields a clear beginning and end. Time suits this better than a percentage step, since assets have no percentage.

Threading is the part to get right. The extraction runs on the IO dispatcher, while channel calls belong on the platform thread. I considered `withContext(Dispatchers.Main)` inside the loop, but then every update would make the extraction wait for the UI thread, and a busy frame would slow down the disk work. Instead the reporter builds an immutable snapshot of its counters on the extracting thread and launches a small coroutine on the call's own main-thread scope. The counters themselves are never read from the main thread.

Launching also gives the order the caller wants. Each update is posted to the main dispatcher as it is produced, and the return from `withContext` is posted there after the extraction function has finished. The main dispatcher works through its queue in order, so the final update is delivered before `result.success(true)` runs. A Dart caller can therefore drop its handler state for an identifier as soon as the future completes.

The engine may detach while an extraction is still running. The plugin's `channel` field is probably null by then, or a different object if the plugin has been attached again. The reporter keeps the channel that was current when the call began, and each launched coroutine compares the two before invoking anything. A stale update is simply dropped; it does not end up with a new engine that knows nothing about that identifier. The reporter is created on the main thread, before the switch to IO, so that the field is read where it is presumably also written.

As a worked example, take an archive with a directory `a/`, a file `a/x.txt` of 5000 bytes and a file `b.txt` of 3000 bytes. Today `unzip` answers with true and Dart hears nothing else. With a `progressId` of "job1", the first update carries zero entries and zero bytes done against totals of 3 and 8000, and the last carries 3 of 3 and 8000 of 8000. If everything finishes within 100 milliseconds, those two are the only updates. The same archive as an asset ends on 3 and 8000 as well, with both totals null throughout.

Some edges follow from this. An archive with no entries that opens normally from a path reports zero out of zero twice, so a caller computing a fraction has to guard the division. If the extraction throws partway, the finishing update is never sent and the error reply is the end signal, which is why an app should rely on the reply for completion and not on the counts matching. A `progressId` that is not a string fails the cast in the same part of the branch where the other arguments are read, so it should surface through the same error reply.

Existing use should be unaffected. The app builds the plugin with a plain `UnzipPlugin()` in a list of `FlutterPlugin` objects, and the constructor does not change. Without `progressId` the reporter is null, every call on it is skipped, and the sizes are not even summed. The helper functions take the reporter as an explicit nullable parameter, so neither branch can forget to decide about it.

Tests should pin the contract and not the timing. I would check that a call without `progressId` triggers no `onProgress` at all, that the first and last updates for a small archive carry the values above, and that the last one comes before the success reply. Further cases should cover an asset with null totals, two simultaneous calls whose updates keep their own identifiers, and a detach in the middle after which no more updates go out. Extracted contents should also be compared byte for byte on both paths, because the copy loop is now shared, with one file larger than the buffer and one that is empty.

@@ -6,6 +6,8 @@
  * runs the extraction on the IO dispatcher, and then replies with success(true) or an
  * "unzip_error" error. Both extractors resolve every entry against the destination and reject any
  * entry whose canonical path leaves it before creating parent directories and writing data.
+ * A call that passes a "progressId" argument also gets "onProgress" calls on the same channel
+ * while its archive is being extracted, all of them before the success reply.
  */
 package unzip
 
@@ -19,6 +21,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -48,6 +52,128 @@
      */
     class ZipArchive(name: String): ZipFile(name), Closeable
 
+    private companion object {
+        /**
+         * Shortest time between two progress updates while an archive is being extracted. The
+         * first and the final update of an extraction are sent regardless of it.
+         */
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
+
+    /**
+     * Counts what one extraction has written and sends the counts to Dart as "onProgress" calls.
+     * The counters are only touched by the extracting thread; the main thread receives a finished
+     * argument map.
+     */
+    private inner class ProgressReporter(
+        private val scope: CoroutineScope,
+        private val target: MethodChannel,
+        private val progressId: String
+    ) {
+        private var entriesTotal: Int? = null
+        private var bytesTotal: Long? = null
+        private var entriesDone = 0
+        private var bytesDone = 0L
+        private var lastSentNanos = 0L
+
+        /**
+         * Sends the first update. A total that is not known in advance is passed as null and
+         * reaches Dart as null.
+         */
+        fun start(entriesTotal: Int?, bytesTotal: Long?) {
+            this.entriesTotal = entriesTotal
+            this.bytesTotal = bytesTotal
+            send()
+        }
+
+        fun bytesWritten(count: Int) {
+            bytesDone += count
+            sendIfDue()
+        }
+
+        /**
+         * Called for directory entries as well, so that entriesDone can reach entriesTotal.
+         */
+        fun entryFinished() {
+            entriesDone++
+            sendIfDue()
+        }
+
+        /**
+         * Sends the final counts. Not reached when the extraction throws; the error reply ends
+         * the call then.
+         */
+        fun finish() {
+            send()
+        }
+
+        private fun sendIfDue() {
+            if (System.nanoTime() - lastSentNanos >= PROGRESS_INTERVAL_NANOS) {
+                send()
+            }
+        }
+
+        private fun send() {
+            lastSentNanos = System.nanoTime()
+            val arguments = mapOf<String, Any?>(
+                "progressId" to progressId,
+                "entriesDone" to entriesDone,
+                "entriesTotal" to entriesTotal,
+                "bytesDone" to bytesDone,
+                "bytesTotal" to bytesTotal
+            )
+            // The scope dispatches to the main thread in order, so updates arrive in sequence and
+            // ahead of the reply. Extraction does not wait for them.
+            scope.launch {
+                // Drops updates for an engine the plugin has been detached from in the meantime.
+                if (channel === target) {
+                    target.invokeMethod("onProgress", arguments)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the caller did not ask for progress. Must run on the main thread, because
+     * it reads the current channel.
+     */
+    private fun progressFor(call: MethodCall, scope: CoroutineScope): ProgressReporter? {
+        val progressId: String = call.argument<String?>("progressId") ?: return null
+        val target = channel ?: return null
+        return ProgressReporter(scope, target, progressId)
+    }
+
+    /**
+     * Sums the uncompressed sizes of all file entries, or returns null if any of them is unknown.
+     * Directory entries are skipped because no bytes are copied for them.
+     */
+    private fun totalSize(entries: List<ZipEntry>): Long? {
+        var total = 0L
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                continue
+            }
+            if (entry.size < 0) {
+                return null
+            }
+            total += entry.size
+        }
+        return total
+    }
+
+    /**
+     * Copies until read returns -1 and tells the reporter, if there is one, about every chunk.
+     * Closes neither stream.
+     */
+    private fun copyEntry(inputStream: InputStream, outputStream: OutputStream, progress: ProgressReporter?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var len: Int
+        while (inputStream.read(buffer).also { len = it } != -1) {
+            outputStream.write(buffer, 0, len)
+            progress?.bytesWritten(len)
+        }
+    }
+
     /**
      * Does nothing for a null parent or an existing directory.
      */
@@ -63,11 +189,13 @@
      * Reads entries from the archive's central directory in order. The first entry that fails the
      * path check aborts with SecurityException, and files already written stay on disk.
      */
-    private suspend fun unzipFile(zipFile: String, destinationDir: String) {
+    private suspend fun unzipFile(zipFile: String, destinationDir: String, progress: ProgressReporter?) {
         val dir = File(destinationDir)
         Log.d("UnzipPlugin", "zipFile: $zipFile / destinationDir: ${dir.path}")
         ZipArchive(zipFile).use { zip ->
-            Collections.list(zip.entries()).forEach { zipEntry ->
+            val entries = Collections.list(zip.entries())
+            progress?.start(entries.size, totalSize(entries))
+            entries.forEach { zipEntry ->
                 val fileName = zipEntry.name
                 Log.d("UnzipPlugin", "zipEntry fileName=$fileName, compressedSize=${zipEntry.compressedSize}, size=${zipEntry.size}, crc=${zipEntry.crc}")
 
@@ -99,15 +227,17 @@
 
                     val outputFile = File(destinationDir, fileName)
                     Log.d("UnzipPlugin", "Writing entry to file: ${outputFile.path}")
-                    // copyTo streams the decompressed bytes. An existing file at that path is
+                    // copyEntry streams the decompressed bytes. An existing file at that path is
                     // overwritten.
                     zip.getInputStream(zipEntry).use { inputStream ->
                         FileOutputStream(outputFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                            copyEntry(inputStream, outputStream, progress)
                         }
                     }
                 }
-            }
+                progress?.entryFinished()
+            }
+            progress?.finish()
         }
     }
 
@@ -115,7 +245,7 @@
      * Reads the asset sequentially with ZipInputStream from the local headers, because an asset
      * stream has no file path for ZipFile to open.
      */
-    private suspend fun unzipFromAssets(assetPath: String, destinationDir: String) {
+    private suspend fun unzipFromAssets(assetPath: String, destinationDir: String, progress: ProgressReporter?) {
         val assetManager = binding?.applicationContext?.assets
         if (assetManager == null) {
             throw IllegalStateException("Not attached to the engine")
@@ -136,6 +266,9 @@
 
             ZipInputStream(inStream).use { inputStream ->
                 val canonicalDir = dir.canonicalPath
+                // Entries are only discovered while streaming, so neither total is known without
+                // reading the whole asset twice.
+                progress?.start(null, null)
                 // nextEntry returns null after the last entry, and `also` assigns each entry to
                 // zipEntry before the test.
                 var zipEntry: ZipEntry?
@@ -161,18 +294,16 @@
 
                         Log.d("UnzipPlugin", "Writing entry to file: ${newFile.path}")
                         // read returns -1 at the end of the current entry rather than the whole
-                        // stream, so each pass copies exactly one entry in 2048-byte chunks.
+                        // stream, so each copyEntry call copies exactly one entry.
                         FileOutputStream(newFile).use { outputStream ->
-                            val buffer = ByteArray(2048)
-                            var len: Int
-                            while (inputStream.read(buffer).also { len = it } != -1) {
-                                outputStream.write(buffer, 0, len)
-                            }
+                            copyEntry(inputStream, outputStream, progress)
                             inputStream.closeEntry()
                         }
                         Log.d("UnzipPlugin", "Written entry to file: ${newFile.path}")
                     }
-                }
+                    progress?.entryFinished()
+                }
+                progress?.finish()
             }
         }
     }
@@ -207,11 +338,12 @@
                     try {
                         val zipFile: String? = call.argument<String?>("zipFile")
                         val destinationDir: String? = call.argument<String?>("destinationDir")
+                        val progress = progressFor(call, coroutineScope)
                         Log.d("UnzipPlugin", "onMethodCall / unzip...")
                         withContext(Dispatchers.IO) {
                             // A missing argument throws NullPointerException here, which the catch
-                            // reports as "unzip_error".
-                            unzipFile(zipFile!!, destinationDir!!)
+                            // reports as "unzip_error". Only "progressId" may be left out.
+                            unzipFile(zipFile!!, destinationDir!!, progress)
                         }
                         Log.d("UnzipPlugin", "...onMethodCall / unzip")
                         result.success(true)
@@ -228,9 +360,10 @@
                     try {
                         val assetPath: String? = call.argument<String?>("assetPath")
                         val destinationDir: String? = call.argument<String?>("destinationDir")
+                        val progress = progressFor(call, coroutineScope)
                         Log.d("UnzipPlugin", "onMethodCall / unzipFromAssets...")
                         withContext(Dispatchers.IO) {
-                            unzipFromAssets(assetPath!!, destinationDir!!)
+                            unzipFromAssets(assetPath!!, destinationDir!!, progress)
                         }
                         Log.d("UnzipPlugin", "...onMethodCall / unzipFromAssets")
                         result.success(true)
